Removing or editing one notification makes the list do far more work than the change calls for. A removal rebinds every laid-out row below the removed one, although those rows only move up. Marking a notification as read sets all its texts again and parses its date again, although only the title's weight differs. This work lands while the list is animating. Rows that merely move should not be bound again, and an edited row should refresh only what differs. It is fine that an edited row then updates in place without a cross-fade. Displayed texts must stay the same.

The work I care about here is what happens on the main thread while the list animates. Binding one row builds the title, sets the content, creates a `DateTimeHelper`, parses `dateStart`, switches to the default time zone, formats a date and a time and joins them. That is acceptable once for a row that comes into view. It is wasteful when the row already shows exactly that result, and both `removeItem` and `editItem` cause that today.

The removal case is the clearer one. After `notifyItemRemoved(position)` the method also calls `notifyItemRangeChanged(position, notifications.size())`, with a comment saying the rows have moved up by one. Moving is already covered by the removal notification. A second notification would only be needed if the row's contents depended on its index, and they do not: binding uses the position to fetch the entry and everything shown comes from that entry.

Take a list of 40 rows and a removal at position 2. The list now holds 39 entries, so the second call announces a change for 39 rows starting at 2, which even runs past the last index, 38. Every laid-out row from 2 down is bound again, each with its own helper and date parse, and gets a change animation on top of its move. With only the removal announced, those rows slide up with the texts they have, and the only binding left is for a row that newly enters at the bottom.

The edit case is subtler. `notifyItemChanged(position)` without a payload lets the default animator cross-fade between two holders, so the new state is normally bound into a different holder than the one on screen. Comparing old and new texts would gain little there, because that other holder usually shows something else. Passing a payload tells the default animator that the existing holder can be reused, and then the comparison is against the very texts the user is looking at.

I consider comparing the outgoing entry with the incoming one inside `editItem` and sending a payload that lists the differences. That breaks when a caller changes an entry in place and hands the same object back, which is probably how a read flag gets set: old and new are then one object and nothing seems to differ. Comparing with what the holder shows does not have that weakness, so the payload can be a plain marker and binding decides for itself.

For the content, the view is its own record: `getText()` against the entry's content is enough. A null content never equals the empty text the view reports, so it is simply set again as now. For the title, the characters alone are not enough, since the same words can be bold or plain. The holder therefore remembers whether its title was set bold, and the title is skipped only when both the weight and the text match.

For the date, comparing the formatted text would defeat the purpose, because formatting is the expensive part. The holder has to remember the source value instead. It also has to remember the time zone, since the text is shown in local time; without it, a row edited after the device changes zone would keep the old hour, where today it is formatted afresh. A null zone doubles as the sign that nothing has been formatted yet, so a new holder always takes the full path, even when `dateStart` is null.

Consider a row with title "Result ready", content "Open the card" and some `dateStart`, unread, that is then marked as read. Today all three views receive text and the date is parsed again, only to produce the same string. Under the new binding the title weight goes from bold to plain, so the title is set; the content matches and is left alone; the date source and zone match, so no helper is created. If the edit changes `dateStart` as well, the source comparison fails and the date is formatted exactly as it is now.

The branch for an entry without notification or clinic data needs care. It blanks the three views, so the remembered date must be forgotten too. Otherwise a holder that showed one date, was blanked and then received an entry with the same `dateStart` would conclude that its date is still there and stay empty. Resetting the zone to null prevents that, and the bold mark goes back to false because an empty title carries no span. I also record the date source and zone only after the text has been set, so a failure during parsing cannot leave a false record.

I keep creating a helper per formatted date rather than sharing one across rows. It holds the parsed moment and a zone between calls, and I would have to check whether parsing after `SetDefaultTimeZone` still reads the input as UTC. Doing the work less often gives the gain without relying on that.

Callers keep the same methods and arguments. The notifications fragment removes, restores and edits by position, and all of that still works. One thing remains to be checked there: if some code alters an entry in place and relies on a removal above it to refresh the row, that refresh no longer happens, and such code should go through `editItem`. A custom item animator, if one is set, could also refuse to reuse the holder; the row would then still be correct, only without the saving.

A test should pin down that `removeItem` announces one removal and no range change, and that an out-of-range position still announces nothing. On the binding side it should bind one holder twice and check that an unread entry turned read loses its bold span while the content and date stay right. It should also cover full, then blank, then full again with the same date, which must show the date, and a change of default zone between two bindings, which must produce a newly formatted time.

@@ -2,7 +2,8 @@
  * Shows app notifications as rows of title, content and start time, with unread titles in bold.
  * The backing list is held by reference and changed in place by editItem, removeItem and
  * restoreItem. Each of these is followed by the matching RecyclerView notify call so the list
- * animates. Clicks on a row go through the holder to an optional AdapterView.OnItemClickListener,
+ * animates; an edited row is updated in place and a removal only moves the rows below it.
+ * Clicks on a row go through the holder to an optional AdapterView.OnItemClickListener,
  * and getNotificationPositionAtId maps a notification id back to its row.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.NotificationAppViewModel;
@@ -29,6 +32,11 @@
 public class NotificationsDataRVAdapter extends RecyclerView.Adapter<NotificationsDataRVAdapter.ViewHolder> {
 
     protected final String TAG = "NotificationsDataRVAdapter";
+    /**
+     * Change payload. With a payload the default item animator keeps the row's current holder, so
+     * binding can compare the entry with what that holder already shows.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private LayoutInflater inflater;
     /**
      * Holds the three text views and forwards row clicks to the owning adapter.
@@ -38,6 +46,12 @@
         final TextView contentView;
         final TextView dateView;
         NotificationsDataRVAdapter mAdapter;
+        // Whether the title now in titleView was set in bold.
+        boolean titleBold;
+        // The dateStart value and time zone behind the text in dateView; a null zone means that
+        // no date has been formatted for this row.
+        Object dateSource;
+        TimeZone dateZone;
 
 
         ViewHolder(View view, NotificationsDataRVAdapter adapter){
@@ -80,24 +94,54 @@
             holder.titleView.setText("");
             holder.contentView.setText("");
             holder.dateView.setText("");
+            // Forget the old state, so that the next full bind does not take it as still shown.
+            holder.titleBold = false;
+            holder.dateSource = null;
+            holder.dateZone = null;
             return;
         }
 
         String titleText = notification.notificationData.title;
         // TextUtils.isEmpty covers both null and "", so either shows the generic title.
         if (TextUtils.isEmpty(titleText)) titleText = "Уведомление";
+        bindTitle(holder, titleText, !notification.notificationData.isShown);
+
+        // Text that is already in the view is not set again.
+        if (!TextUtils.equals(holder.contentView.getText(), notification.notificationData.content)) {
+            holder.contentView.setText(notification.notificationData.content);
+        }
+
+        bindDate(holder, notification);
+    }
+
+    /**
+     * Sets the title unless the row already shows the same text in the same weight.
+     */
+    private void bindTitle(ViewHolder holder, String titleText, boolean bold) {
+        if (holder.titleBold == bold && TextUtils.equals(holder.titleView.getText(), titleText)) {
+            return;
+        }
         // An unshown notification gets a bold span over the whole title; a shown one gets plain
         // text, which also clears bold left from a recycled row.
-        if (!notification.notificationData.isShown) {
+        if (bold) {
             SpannableString spanString = new SpannableString(titleText);
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
             holder.titleView.setText(spanString);
         } else {
             holder.titleView.setText(titleText);
         }
-
-        holder.contentView.setText(notification.notificationData.content);
-
+        holder.titleBold = bold;
+    }
+
+    /**
+     * Parses and formats the start time unless the row already shows it for the current time zone.
+     */
+    private void bindDate(ViewHolder holder, NotificationAppViewModel notification) {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.equals(holder.dateZone)
+                && Objects.equals(holder.dateSource, notification.notificationData.dateStart)) {
+            return;
+        }
 
         DateTimeHelper dth = new DateTimeHelper();
 
@@ -107,15 +151,17 @@
         dth.SetDefaultTimeZone();
         String localDateTime = dth.getShortDottedDate() + " " + dth.getTime();
         holder.dateView.setText(localDateTime);
-
-    }
-
-    /**
-     * No bounds check: an out-of-range position throws from List.set.
+        holder.dateSource = notification.notificationData.dateStart;
+        holder.dateZone = zone;
+    }
+
+    /**
+     * No bounds check: an out-of-range position throws from List.set. The row is updated in place
+     * and only what differs from its present state is set again.
      */
     public void editItem(int position, NotificationAppViewModel value) {
         notifications.set(position, value);
-        notifyItemChanged(position);
+        notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
     public void removeItem(int position) {
@@ -125,8 +171,8 @@
             // notify the item removed by position
             // to perform recycler view delete animation
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, since each has moved up by one.
-            notifyItemRangeChanged(position, notifications.size());
+            // The rows below only move up: what they show does not depend on their position, so
+            // they are not bound again.
         }
     }
 
